The home page cache can only say whether a newly loaded category or banner list matches the kept one. When the answer is no, a caller cannot learn how much of the start of the list is still the same, so it has to treat everything as new. Callers should be able to ask that for both lists, under the same matching rule. The existing yes/no answers must not change.

Both checks walk the kept list and the new list side by side and stop at the first position where the ids do not match. At that moment the loop knows exactly where the lists part, in `i`, but it answers `false` and throws the position away. A size difference is turned into `false` even before the loop starts, so a list that merely gained an item at the end looks just like one that was replaced completely. A home page that wants to redraw only the changed tail has nothing to work with.

What I want is the number of items at the start that still match. I prefer a count to a "first changed index" with a special value for "nothing changed", because a count needs no such value: it is also the position where redrawing would begin, and it is 0 when nothing can be reused. The loops already hold the rule, so I let them produce the count and have the yes/no checks compare that count with the list size. Writing separate loops next to the present ones would leave two copies of the id rule per list, free to drift apart.

Take kept category ids [A, B, C] and new ids [a, b, d]. Today the loop passes positions 0 and 1, fails at 2 and gives `false`; afterwards the check still gives `false`, while the count gives 2. With kept [A, B] and new [A, B, C], the size test gives `false` now and later, and the count gives 2, which says that only the last item is new. The same holds for banners, keyed on `getSource_id()`.

The count has to accept lists of different length, so it runs only to the shorter size. That makes a full count on its own no proof of equality: kept [A, B, C] against new [A, B] also counts 2, the whole new list. The size test therefore stays in front of the comparison in both checks. Two empty lists count 0, which equals their size, so they still match. A null list on either side counts 0. A null element or a null kept id ends the run at its position, as it ends the match today, and a null new id does too, since `equalsIgnoreCase(null)` is false.

The bean is held by `SPCacheEntity` and probably ends up in saved preferences, so I add methods only, with no field, and keep "get" out of their names in case something serialises by getter. Tests should pin down the count for a mismatch at the first, a middle and no position, for a longer and a shorter new list, and for null lists and elements. They should also confirm that the yes/no answers hold for equal, reordered and empty lists.

@@ -27,16 +27,28 @@
         if (this.categoryItemResponseBeanList.size() != categoryItemResponseBeanList.size()) {
             return false;
         }
-        for (int i = 0; i < this.categoryItemResponseBeanList.size(); i++) {
+        return countSameLeadingCategory(categoryItemResponseBeanList) == categoryItemResponseBeanList.size();
+    }
+
+    /**
+     * Number of items at the start of the new list that match the kept one, 0 if either list is null.
+     * Example: kept ids [A, B, C] against new [a, b, d] gives 2. The sizes may differ.
+     */
+    public int countSameLeadingCategory(List<CategoryItemResponseBean> categoryItemResponseBeanList) {
+        if (this.categoryItemResponseBeanList == null || categoryItemResponseBeanList == null) {
+            return 0;
+        }
+        int size = Math.min(this.categoryItemResponseBeanList.size(), categoryItemResponseBeanList.size());
+        for (int i = 0; i < size; i++) {
             if (this.categoryItemResponseBeanList.get(i) == null ||
                     this.categoryItemResponseBeanList.get(i).category_id == null ||
                     categoryItemResponseBeanList.get(i) == null ||
                     !this.categoryItemResponseBeanList.get(i)
                             .category_id.equalsIgnoreCase(categoryItemResponseBeanList.get(i).category_id)) {
-                return false;
+                return i;
             }
         }
-        return true;
+        return size;
     }
 
     /**
@@ -49,15 +61,26 @@
         if (this.bannerItemResponseBeanList.size() != bannerItemResponseBeanList.size()) {
             return false;
         }
-        for (int i = 0; i < this.bannerItemResponseBeanList.size(); i++) {
+        return countSameLeadingBanner(bannerItemResponseBeanList) == bannerItemResponseBeanList.size();
+    }
+
+    /**
+     * Same rule as countSameLeadingCategory, keyed on getSource_id() instead of category_id.
+     */
+    public int countSameLeadingBanner(List<BannerItemResponseBean> bannerItemResponseBeanList) {
+        if (this.bannerItemResponseBeanList == null || bannerItemResponseBeanList == null) {
+            return 0;
+        }
+        int size = Math.min(this.bannerItemResponseBeanList.size(), bannerItemResponseBeanList.size());
+        for (int i = 0; i < size; i++) {
             if (this.bannerItemResponseBeanList.get(i) == null ||
                     this.bannerItemResponseBeanList.get(i).getSource_id() == null ||
                     bannerItemResponseBeanList.get(i) == null ||
                     !this.bannerItemResponseBeanList.get(i)
                             .getSource_id().equalsIgnoreCase(bannerItemResponseBeanList.get(i).getSource_id())) {
-                return false;
+                return i;
             }
         }
-        return true;
+        return size;
     }
 }
